The wizard's tests of the "choose a patient" dialog only look at the child's entry. A dialog that leaves out the signed-in patient, or goes on before anyone is chosen, could pass. The tests should pin down who is offered, in which order, and that nothing happens until a choice is made.

Both places that open the patient dialog read its items from the `ScreenState` and then bind the child. The first takes `items[1]` and checks that `picked` equals `child`. The second casts every item to `SelectPatientDialogItem`, finds the child by `patientUuid` with `single`, and waits until `submittedFor` has two entries. Neither looks at the other entries, although the list of people is the main thing this dialog shows the patient.

Two examples show the gap. If the first dialog held the child twice and not the patient, `items[1]` would still be the child and the check on `picked` would pass. If the second dialog held only the child, `single` would still succeed. With the new assertions, the first case fails because the expected list is `self` followed by `child`. The second fails because the expected uuids are those of the signed-in patient and then the child. Timing is open as well: nothing checks `picked` or `submittedFor` between opening the dialog and binding an item, so a choice made too early for the child would look the same as a real one.

I compare the whole list in both places instead of only its size, because a size check would miss a wrong person or a swapped order. In the first test I compare the persons themselves, so the names they carry are covered too. In the second I compare uuids, since the family comes from the backend's profile and the lookup there already works by uuid. That lookup stays, but it now runs on a named list that the order check shares.

Before the bind, `picked` must be null and `submittedFor` must hold only the patient's uuid, which is probably left by the earlier start in the same test. This second check catches only a submit that has already run when the dialog is read. That seems enough, because the test already reads the dialog without waiting for it. The existing checks after the bind keep their meaning.

@@ -505,6 +505,11 @@
         val screen = (koin.get<DialogManager>().recyclerHandler as HandlerManagerImpl)
             .peekHandler(dialog.arguments.getString("handlerId")!!) as ScreenState
         val items = (screen.state as StateFlow<*>).value as List<*>
+        // The dialog shows everyone handed in and nobody else, so neither the patient nor the
+        // child can go missing from the choice.
+        assertEquals(listOf(self, child), items.map { (it as SelectPatientDialogItem).person })
+        // Opening the dialog picks nobody by itself.
+        assertNull("nobody picked yet", picked)
         // Items follow the list handed in, so index 1 is the child.
         screen.bind(items[1] as SelectPatientDialogItem, null)
         // Binding the child's item hands that same person to the callback.
@@ -542,9 +547,13 @@
         val dialog = ((koin.get<NavigationEventSource>().events as StateFlow<*>).value as NavDirectionsAction).directions
         val screen = (koin.get<DialogManager>().recyclerHandler as HandlerManagerImpl)
             .peekHandler(dialog.arguments.getString("handlerId")!!) as ScreenState
+        val offered = ((screen.state as StateFlow<*>).value as List<*>).map { it as SelectPatientDialogItem }
+        // The dialog offers the patient first and then the child.
+        assertEquals(listOf(backend.user.patientUuid, backend.profile.children[0].uuid), offered.map { it.person.patientUuid })
+        // While it waits for the choice, only the first start's submit has been made.
+        assertEquals("no submit before the choice", listOf(backend.user.patientUuid), submittedFor)
         // The child's item is found by uuid rather than by position.
-        val child = ((screen.state as StateFlow<*>).value as List<*>).map { it as SelectPatientDialogItem }
-            .single { it.person.patientUuid == backend.profile.children[0].uuid }
+        val child = offered.single { it.person.patientUuid == backend.profile.children[0].uuid }
         screen.bind(child, null)
         // The submit after a pick is polled; it becomes the second entry, after the patient's from
         // the first start.
